The direct SSABuilder check never gives a variable a second instance: the only mention of T_2 is that it must not exist. A builder that stopped numbering at one, or kept pointing later reads at the first value, would still pass. We want the tests to pin down what happens when a variable is assigned twice with reads in between, since that is the point of SSA form.

The existing direct test of SSABuilder ends with three assertions. T_1 must depend on A_0, neither I_1 nor T_2 may exist, and A_1 must depend on T_1. Those cover subscripts and an assignment without a target, but every instance they expect to find is the first one. The rule that a second write opens a new instance, and that later reads follow it, is untested there.

That gap matters because two plausible faults would slip through. If the builder reused T_1 for every write to T, the T_2 check would still hold, since it asks for absence. If it created T_2 but kept resolving reads to T_1, the A_1 check would hold too, since T_1 is the right answer in that case. What is missing is a sequence where the first and the latest instance differ at the moment of a read.

I use four MOVEs: A into T, T into C, B into T, T into D. The second write sits between the two reads, so both reads of T have a distinct right answer. T_1 should depend on A_0 and T_2 on B_0, which shows that the later write gets its own source and leaves the earlier instance alone. C_1 should then depend on T_1 and D_1 on T_2. With a builder stuck on the first instance, the present assertions pass, whereas the new test stops at T_2 or finds T_1 under D_1. With one that resolved every read to the final instance, C_1 would give T_2 and fail. I also check that T_3, C_2 and D_2 are absent, so that reads alone do not raise the count.

I prefer a separate test to more MOVEs in the existing one, because that one relies on T_2 being absent to show that the assignment without a target is skipped. A real second write to T there would take that meaning away. The new case builds its own in-memory graph under its own name, so vertices of the same names from the other case should not mix with it. I use assertEquals on the base names, so a failure reports which instance was found. I leave out a variable that reads itself while being assigned, as that is a question about the order of reading and writing within one statement and deserves its own case.

The comment at the top of the file counts the tests that stand apart from the shared setup and says that two of them build in-memory graphs. With one more, those become four and three, so it has to follow. I expect SSABuilder to number instances this way, judging by the _0 and _1 names already asserted, but that still has to be confirmed by running the test; if it fails, the builder is probably what needs attention.

@@ -4,8 +4,8 @@
  * behind. runTheWorkflows first builds the procedure division AST of TXNLOOP.cbl through Ast, then
  * runs linkage.xrt and ssa.xrt with their roots repointed into the temporary directory, so ssa.xrt
  * finds the AST that Ast wrote. The static fields dir, out and logic carry that setup to the
- * tests, which only read it. Three tests stand apart: one runs its own two-batch imports workflow,
- * and two build small in-memory graphs to drive SSABuilder and OptimizedLoopReduction directly.
+ * tests, which only read it. Four tests stand apart: one runs its own two-batch imports workflow,
+ * and three build small in-memory graphs to drive SSABuilder and OptimizedLoopReduction directly.
  */
 package com.midadex.lang.cobol;
 
@@ -333,6 +333,31 @@
 	}
 
 	@Test
+	void ssaBuilderLetsEachReadSeeTheLatestInstanceOfAReassignedVariable()
+	{
+		// Four MOVEs: A into T, T into C, B into T, T into D. The second write to T falls between
+		// its two reads, so the reads must not end up at the same instance.
+		final ASTDocument ast = new ASTDocument(new ByteArrayInputStream(("<result><procedure-division>"
+				+ "<eq-assign text=\"MOVE\"><rhs><identifier text=\"A\"/></rhs><lhs><identifier text=\"T\"/></lhs></eq-assign>"
+				+ "<eq-assign text=\"MOVE\"><rhs><identifier text=\"T\"/></rhs><lhs><identifier text=\"C\"/></lhs></eq-assign>"
+				+ "<eq-assign text=\"MOVE\"><rhs><identifier text=\"B\"/></rhs><lhs><identifier text=\"T\"/></lhs></eq-assign>"
+				+ "<eq-assign text=\"MOVE\"><rhs><identifier text=\"T\"/></rhs><lhs><identifier text=\"D\"/></lhs></eq-assign>"
+				+ "</procedure-division></result>").getBytes(StandardCharsets.UTF_8)));
+		final Graph graph = VertexFactory.getInstance().createGraph(VertexPersistence.EXTENDED_MEMORY_BASED_VERTEX, "ssa-reassign-test");
+		new SSABuilder(ast).buildSSA(graph);
+
+		// Each write to T has its own instance with its own source.
+		assertEquals("A_0", graph.findVertex(OntClass.VARIABLE, "T_1").getFirstVertex(OntProperty.DEPENDENCY).getBaseName());
+		assertEquals("B_0", graph.findVertex(OntClass.VARIABLE, "T_2").getFirstVertex(OntProperty.DEPENDENCY).getBaseName());
+		// The read before the second write keeps the first instance, the read after it takes the new one.
+		assertEquals("T_1", graph.findVertex(OntClass.VARIABLE, "C_1").getFirstVertex(OntProperty.DEPENDENCY).getBaseName());
+		assertEquals("T_2", graph.findVertex(OntClass.VARIABLE, "D_1").getFirstVertex(OntProperty.DEPENDENCY).getBaseName());
+		// Reads alone open no further instance.
+		assertTrue(graph.findVertex(OntClass.VARIABLE, "T_3") == null);
+		assertTrue(graph.findVertex(OntClass.VARIABLE, "C_2") == null && graph.findVertex(OntClass.VARIABLE, "D_2") == null);
+	}
+
+	@Test
 	void loopReductionOnDirectCallsKeepsSelfCallsAndDropsChains()
 	{
 		// Calls run A to B to C, and C calls itself.
